The repay order list cannot label its rows with a status. The adapter takes a state string in one constructor and every row layout has a state view, but that view always keeps the placeholder text from the layout. Screens that build the list for a particular repay status therefore cannot show that status on each store's row. The status they pass should appear on every row. Callers should also be able to change or clear it later without building a new adapter. Screens that pass no status should look exactly as they do now.

Right now the adapter has a private `state` string, and the three-argument constructor fills it. When getView binds a row, it sets the shop name, attaches a fresh RePaySmallAdapter and wires the two click areas. It never touches `viewHolder.state`. Each ViewHolder binds a TextView with id `state` through ButterKnife, but that TextView only ever shows the text it has in the row layout. So the string a caller passes in goes nowhere, and the row has a label slot that is never filled.

The fix I want is to make the adapter's state show up in that view, with the fewest new rules. The state belongs to the whole adapter, not to each RepayOrderInfo. The constructor takes it once for the whole list, so every row shows the same label. I could look for a per-order status field on RepayOrderInfo, but nothing in this adapter reads one, and guessing at a model field is worse than using the value the constructor already accepts.

The main difficulty is the null case and row recycling. The two-argument constructor leaves `state` null, and RePayActivity uses that constructor today. Those rows must keep showing whatever the layout puts in the state view. If I set the text only when `state` is non-null, the first render is right. But once I add a way to change the label later, a recycled convertView would keep the old label after the caller clears it. So each ViewHolder will remember the state view's layout text as a CharSequence, read right after ButterKnife binds the views. On every bind, the row sets either the adapter's label or that remembered text. Because the text is set on every bind, whether the view is new or recycled, a row never shows a stale label.

I put that logic in a small `bindState(String label)` method on the static ViewHolder, since the TextView and its original text both live there. Inside ViewHolder, `state` means the TextView field, which is what I want. In getView, `viewHolder.bindState(state)` passes the adapter's string field. The names match but they refer to different things, and neither shadows the other in a way that could resolve wrongly: the nested class is static, so it cannot reach the adapter's field at all.

For changing the label later, I add a public `setState(String)` that stores the value and calls notifyDataSetChanged, so visible rows rebind at once. I also add a plain `getState()` to go with it. Passing null goes back to the layout text. The constructors stay as they are. The two-argument form remains valid and behaves exactly as before, and the consult listener and store navigation are not touched.

Here are two examples. With `new RePayBigAdapter(ctx, orders, "Awaiting payment")`, every row's state view shows the layout placeholder today. After the change it shows "Awaiting payment". With `new RePayBigAdapter(ctx, orders)`, as RePayActivity builds it, the state view shows the layout text both today and afterwards, because `bindState(null)` writes back the same CharSequence it read at inflation. If a caller later calls `setState("Awaiting payment")` and then `setState(null)`, the rows first show the label and then the layout text again, even rows that were recycled in between.

One small edge case: an empty string is a real label, not a request for the default. `bindState("")` shows an empty view. That is the caller's choice, and treating it like null would be a surprising special case. The nested ListView sizing in setListViewHeightBasedOnChildren does not depend on this TextView, so row heights and the click handlers work exactly as before.

A test should check three things. First, a non-null state passed to the constructor appears in the state view of every row. Second, the two-argument constructor leaves the view with its layout text. Third, a convertView bound with a label and then rebound after `setState(null)` shows the layout text again, not the old label.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class RePayBigAdapter extends BaseAdapter {
+    /**
+     * Label shown in the state view of every row. When null, the state view keeps the text it has
+     * in the row layout.
+     */
     private String state;
 
     public interface ConsultOnClickListener{
@@ -85,6 +89,8 @@
         }
 
         viewHolder.shopname.setText(orderInfo.storeName);
+        // Set on every bind so a recycled row never keeps a label that was since changed or cleared.
+        viewHolder.bindState(state);
         // A new item adapter is created on every bind, so a recycled row's nested list shows this
         // order's items.
         viewHolder.listview.setAdapter(new RePaySmallAdapter(context,orderInfo.repayItemOrderInfoList));
@@ -144,8 +150,20 @@
         TextView state;
         @BindView(R.id.consult_order_layout)
         RelativeLayout consultOrderLayout;
+        /**
+         * Text the state view has in the row layout, kept so the row can go back to it when the
+         * adapter has no state label.
+         */
+        CharSequence layoutStateText;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            layoutStateText = state.getText();
+        }
+        /**
+         * Shows label in the state view, or the layout's own text when label is null.
+         */
+        void bindState(String label){
+            state.setText(label != null ? label : layoutStateText);
         }
     }
     /**
@@ -159,4 +177,15 @@
     public void setConsultOnClickListener(ConsultOnClickListener consultOnClickListener) {
         this.consultOnClickListener = consultOnClickListener;
     }
+    /**
+     * Changes the state label shown in every row and redraws the list. Pass null to go back to
+     * the text from the row layout.
+     */
+    public void setState(String state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+    public String getState() {
+        return state;
+    }
 }
